In the scope expression functions, `startsWith`, `union` and `except` each carry their own copy of the argument count check and the same `returnDataType`. The error for an argument of the wrong type is also written out in full four times, some copies with a position computed from an index and some with a literal number. A change to either rule has to be repeated by hand and can easily miss a copy. State each rule once, so that a function declares only what is specific to it. Accepted calls, results, exception types and message texts must stay exactly as they are.

`StartsWithFun`, `UnionFun` and `ExceptFun` each override `checkSubExprsDataType` with the same shape: compare `subExprs.size` with a bound, then throw `Res.getNullPointerException` with `Res.scriptBuiltinException_1` and a signature string. Only the bound and the string differ. Each class then ends with the same `returnDataType` of `DragonEngine.DATA_TYPE_OBJECT`. The part that makes each function different, its `execute`, sits among code that says nothing about it.

The second repetition is the wrong-type error. `Res.getRuntimeException` with `Res.scriptBuiltException_3` appears twice in the conversion of an argument to members, once for a bad element of a collection and once for a value that is neither a member nor a collection. It appears twice more in `StartsWithFun`. The first two pass `index + 1`, while the other two pass the literals 1 and 2 beside `subExprs[0]` and `subExprs[1]`. So the step from a 0-based index to a 1-based position is a rule in one place and mental arithmetic in the other.

None of this gives a wrong result today. The cost is in maintenance: a new function would start as another copy of the count check, and a change of exception or message key would need the same replacement in several classes. The three bounds are also written in three styles, `isEmpty() || size > 2`, `isEmpty()` and `size < 2`, so comparing what the functions accept means reading each condition separately.

I put the count check and the `returnDataType` into an abstract class, `MembersFun`, between `DragonFunction` and the three functions. It takes the function name, an `IntRange` of allowed argument counts and the signature text. `StartsWithFun` declares `1..2`, `UnionFun` declares `1..Int.MAX_VALUE` and `ExceptFun` declares `2..Int.MAX_VALUE`. A range expresses all three bounds in one form, and `Int.MAX_VALUE` is a true upper end because no array can be larger.

A helper function called from three remaining overrides would also remove the repeated throw, but each class would still need its own override and its own `returnDataType`. Inheritance fits better here, since these classes already exist to fill in members of `DragonFunction`. I keep `execute` in each class, because filtering by prefix, joining and subtracting are really different work.

`AllFun` stays directly on `DragonFunction`. It takes no arguments and has its own message for a call that passes some, so putting it under the shared check would either change that message or force it to override the very method that the base class supplies. Leaving one `returnDataType` behind there is cheaper than a second level of classes or a signature that is never used. The comment on `MembersFun` gives this reason, so that nobody later takes it for an oversight.

For the wrong-type error I add `argumentTypeException`, which takes a name, a 0-based index and a type name, and does the `index + 1` itself. I let it return the exception and keep `throw` at the call sites, so the elvis expressions still read as they do now and the compiler still sees that those branches end. Its declared type is `Throwable`, which is all that `throw` needs and does not narrow what `Res.getRuntimeException` returns. The object that reaches the caller is the same one.

The name argument needs care. The member conversion passes the function name, but `startsWith` passes the parameter names `prefix` and `ignoreCase`. It is tempting to make these uniform, but that would alter the text a user sees, so I keep both conventions and describe the parameter as a function or parameter name.

Take `startsWith("a", true, 1)`. The size is 3, so `subExprs.size > 2` holds today and the signature error is thrown; with the range, 3 is not in `1..2` and the same error is thrown with the same string. For `except(a)` the size is 1: today `1 < 2` rejects it, and afterwards 1 lies outside `2..Int.MAX_VALUE`. A call `union(a)` has size 1, which passes `isEmpty()` today and lies inside `1..Int.MAX_VALUE` afterwards.

For the type errors, take `startsWith(5)`. The value is not a `String`, so today the arguments of the message are `prefix`, 1 and `String`; the new call passes index 0 and the helper turns it into 1. In `union(a, 5)` the second argument has index 1, and the message gets `union`, 2 and `Member` both before and after. The easy mistake would be to pass the old literals 1 and 2 to the helper, which would report positions 2 and 3, so those two calls must use 0 and 1.

There is one visibility constraint. The function classes are `internal`, and Kotlin does not allow an `internal` class to extend a `private` one, so `MembersFun` has to be `internal` as well. The helper can stay `private` in the object, because nested classes can reach it. The dimension filter code obtains an engine with `getDragonEngine` and gives it back with `releaseDragonEngine`; neither signature is touched, so that code compiles and behaves as before.

A test should pin the edges of each range: zero, one, two and three arguments for `startsWith`, zero and one for `union`, and one and two for `except`, with the exception type and the signature text checked on each rejection. It should also check the reported position for a non-string prefix, a non-boolean `ignoreCase` and a collection that holds a non-member as the second argument of `union`. Those assertions should hold equally on the present code, which makes them a fair check that only the structure changes.

@@ -79,10 +79,37 @@
             is Collection<*> -> value.map {
                 // Every element of a collection must be a Member; one null or non-member element
                 // fails the whole call.
-                it as? Member ?: throw Res.getRuntimeException(Res.scriptBuiltException_3, functionName, index + 1, "Member")
+                it as? Member ?: throw argumentTypeException(functionName, index, "Member")
             }
-            else -> throw Res.getRuntimeException(Res.scriptBuiltException_3, functionName, index + 1, "Member")
+            else -> throw argumentTypeException(functionName, index, "Member")
         }
+    }
+
+    /**
+     * The error for an argument that is not a typeName. name is the function or parameter name to
+     * report; index is 0-based, and the message counts from 1.
+     */
+    private fun argumentTypeException(name: String, index: Int, typeName: String): Throwable {
+        return Res.getRuntimeException(Res.scriptBuiltException_3, name, index + 1, typeName)
+    }
+
+    /**
+     * A function that takes arguments and gives a collection of members. A call whose number of
+     * arguments is not in argumentCounts is rejected with usageSignature in the message. AllFun is
+     * not one of these: it takes no arguments and has a message of its own for that.
+     */
+    internal abstract class MembersFun(
+        name: String,
+        private val argumentCounts: IntRange,
+        private val usageSignature: String
+    ) : DragonFunction(name) {
+        override fun checkSubExprsDataType(subExprs: Array<out IExpr>) {
+            if (subExprs.size !in argumentCounts) {
+                throw Res.getNullPointerException(Res.scriptBuiltinException_1, usageSignature)
+            }
+        }
+
+        override var returnDataType: Int = DragonEngine.DATA_TYPE_OBJECT
     }
 
     internal class AllFun : DragonFunction("all") {
@@ -103,35 +130,33 @@
     /**
      * The members whose name starts with prefix.
      */
-    internal class StartsWithFun : DragonFunction("startsWith") {
+    internal class StartsWithFun : MembersFun(
+        "startsWith",
+        1..2,
+        "startsWith(prefix : String [, ignoreCase : Boolean]) : Collection<Member>"
+    ) {
         override fun execute(ctx: IExecuteContext, subExprs: Array<out IExpr>): Any {
             // The prefix must evaluate to a String; otherwise the error names argument 1.
             val prefix = subExprs[0].execute(ctx) as? String
-                ?: throw Res.getRuntimeException(Res.scriptBuiltException_3, "prefix", 1, "String")
+                ?: throw argumentTypeException("prefix", 0, "String")
             // ignoreCase is false when only the prefix is given; startsWith("a", true) also
             // matches names starting with "A".
             val ignoreCase = if (subExprs.size < 2) false else {
                 subExprs[1].execute(ctx) as? Boolean
-                    ?: throw Res.getRuntimeException(Res.scriptBuiltException_3, "ignoreCase", 2, "Boolean")
+                    ?: throw argumentTypeException("ignoreCase", 1, "Boolean")
             }
             return allMembers(ctx).filter { it.name.startsWith(prefix, ignoreCase) }
         }
-
-        override fun checkSubExprsDataType(subExprs: Array<out IExpr>) {
-            // Accepts one or two arguments; any other count is rejected with the full signature in
-            // the message.
-            if (subExprs.isEmpty() || subExprs.size > 2) {
-                throw Res.getNullPointerException(Res.scriptBuiltinException_1, "startsWith(prefix : String [, ignoreCase : Boolean]) : Collection<Member>")
-            }
-        }
-
-        override var returnDataType: Int = DragonEngine.DATA_TYPE_OBJECT
     }
 
     /**
      * The members of all arguments, each once, in order of first appearance.
      */
-    internal class UnionFun : DragonFunction("union") {
+    internal class UnionFun : MembersFun(
+        "union",
+        1..Int.MAX_VALUE,
+        "union(members : Member or Collection<Member>, ...) : Collection<Member>"
+    ) {
         override fun execute(ctx: IExecuteContext, subExprs: Array<out IExpr>): Any {
             // A LinkedHashSet drops repeats and keeps first-seen order, so union(a, [b, a]) yields
             // a, b.
@@ -141,20 +166,17 @@
             }
             return result
         }
-
-        override fun checkSubExprsDataType(subExprs: Array<out IExpr>) {
-            if (subExprs.isEmpty()) {
-                throw Res.getNullPointerException(Res.scriptBuiltinException_1, "union(members : Member or Collection<Member>, ...) : Collection<Member>")
-            }
-        }
-
-        override var returnDataType: Int = DragonEngine.DATA_TYPE_OBJECT
     }
 
     /**
-     * The members of the first argument that none of the others holds.
+     * The members of the first argument that none of the others holds. Needs at least the base
+     * collection and one collection to subtract from it.
      */
-    internal class ExceptFun : DragonFunction("except") {
+    internal class ExceptFun : MembersFun(
+        "except",
+        2..Int.MAX_VALUE,
+        "except(members : Member or Collection<Member>, ...) : Collection<Member>"
+    ) {
         override fun execute(ctx: IExecuteContext, subExprs: Array<out IExpr>): Any {
             // Copies the first argument into an ordered set, so removals keep the order of what
             // remains: except([a, b, c], b) yields a, c.
@@ -164,14 +186,5 @@
             }
             return result
         }
-
-        override fun checkSubExprsDataType(subExprs: Array<out IExpr>) {
-            // Needs at least the base collection and one collection to subtract from it.
-            if (subExprs.size < 2) {
-                throw Res.getNullPointerException(Res.scriptBuiltinException_1, "except(members : Member or Collection<Member>, ...) : Collection<Member>")
-            }
-        }
-
-        override var returnDataType: Int = DragonEngine.DATA_TYPE_OBJECT
     }
 }
